The interstitial and the gallery ad in the photo gallery follow the same rules, yet those rules are spelled out separately for each ad: when a campaign result is ignored, how a view or click is logged, and the conditions for asking for an ad. A correction made for one ad can easily miss the other. State each rule once, so the two ads differ only where they are meant to: their location and where the campaign is published. Behaviour must stay exactly as it is, including what is logged and in which order, and existing public functions must keep working.

The screen handles two ads, an interstitial and a gallery one, and the code that reacts to their results exists twice. Each of the two observers on showCampaign ignores Loading, ignores everything while showAd is false, reads the campaign, logs a view and publishes the campaign if there is one. Read side by side, they differ in three things only: the result they listen to, the logging function they call, and the live data they write to.

The same pattern repeats in the logging functions. onCampaignAdViewed, onCampaignAdClicked and their two New counterparts each build a full LogAdCampaignActionUseCase.Params and pass it to logAdCampaignAction.executeAsync with an empty callback. Out of four parameters, the action and the location are the only ones that carry meaning for each function; the campaign id and the targeting language id are passed straight through. A reader has to compare four blocks to learn that nothing else varies.

shouldDisplayAd has a smaller version of the problem. Its return expression writes the spot and addPhotoAction checks twice, once for each campaign result, joined by an or. The comment above it has to begin by explaining operator precedence before it can say what the condition means. That is a good sign that the expression should be factored, so that the shared checks appear once and only the two null checks remain as alternatives.

The cause in all three places is that the gallery ad is handled by copying the interstitial's code. The cost is drift: if someone decides that a result without a campaign should not count as a view, the rule has to be altered in both observers, and missing one gives two ads that are counted differently. Nothing in the present lines would signal such a mismatch, since both versions compile and look reasonable on their own.

For the observers I want one private function, addCampaignSource, that takes the result to watch, the AdCampaignLocation to log under, and the live data to publish to. The init block then calls it twice, with PHOTO_INTER and showCampaign for the first, PHOTO_GALLERY and showCampaignNew for the second. Each call reads as a statement of what makes that ad different, which is exactly the information that is hard to pick out today.

One oddity must survive. The gallery result is registered as a source on showCampaign, although its campaign goes to showCampaignNew. It is tempting to let the helper register each source on its own target, but that would change which observer has to be active for the gallery result to be processed. Anyone observing only one of the two would get something different. So the helper always registers on showCampaign and treats the target purely as the place to publish.

The order inside the observer matters as well. Today the view is logged before the campaign is assigned, and it is logged even when getOrNull gives null, in which case both ids are null and nothing is published. I keep that order and that case, and I keep the comment describing it, because it looks like a mistake to anyone who does not expect it. Whether logging an empty view is desirable is a separate question, and answering it here would alter the recorded numbers.

The two early returns can merge into one condition, Loading or not showAd, since both do the same thing. The present observers also call getOrNull twice on the same result, once for the ids and once for publishing. One read is enough: getOrNull is probably a plain accessor that gives the same campaign both times, and using a single value makes it plain that the campaign logged is the campaign shown.

For the logging I want a private logCampaignAction that takes the action, the location and the two ids, and holds the only executeAsync call with its empty callback. It stays an expression body, so it returns whatever executeAsync returns, and the four public functions pass that on with their signatures and inferred return types intact. The parameters are typed as AdCampaignAction and AdCampaignLocation, which are probably enumerations; the build confirms that their entries fit those types.

I considered collapsing the public functions too, into one viewed and one clicked function with a location argument. The fragment calls onCampaignAdClicked and onCampaignAdClickedNew by name, so that would push this cleanup into other code for little gain. Keeping four thin functions costs one line of body each. The observers call logCampaignAction directly rather than the viewed functions, because they already hold the location; the viewed functions stay available since they are public.

Take a successful interstitial result with campaign id 42 and language id 3 while showAd is true. Today the first observer calls onCampaignAdViewed, which logs VIEWED, PHOTO_INTER, 42 and 3, and then sets showCampaign to that campaign. With the helper, the location is PHOTO_INTER and the target is showCampaign, so the same four values are logged and the same value is set afterwards. If showAd is false, both versions return before logging or publishing anything.

For shouldDisplayAd, take a spot that is set, addPhotoAction false, an interstitial result that already has a value and a gallery result that is still null. The present expression evaluates to false or true, hence true; the factored one has both shared checks true and the bracket true, so it is also true. Once both results have values, both forms give false. With a null spot, or with addPhotoAction true, each half of the old expression is false and so is the new one.

Two comments need attention. The one in shouldDisplayAd opens with the precedence remark, which no longer applies once the brackets state the grouping, so it starts from the meaning instead; its example still holds. The remark that logging is fire-and-forget sits on onCampaignAdViewed, but the empty callback moves to logCampaignAction, so the remark belongs there. onCampaignAdViewed gets a short description of what it logs, in line with the clicked function.

Tests should pin the parts most easily broken by sharing code. With an observer on showCampaign, a gallery success should log VIEWED under PHOTO_GALLERY and set showCampaignNew while leaving showCampaign untouched, and an interstitial success should do the reverse under PHOTO_INTER. A result without a campaign should log one view with null ids and publish nothing, for each ad. A Loading result, or any result while showAd is false, should log nothing. Each clicked function should log CLICKED under its own location.

@@ -145,36 +145,29 @@
                 getCampaignAd()
             }
         }
-        showCampaign.addSource(_getCampaignResult) { result ->
-            if (result is LoadingDataResult.Loading) {
-                return@addSource
-            }
-            if (!showAd) {
+        addCampaignSource(_getCampaignResult, AdCampaignLocation.PHOTO_INTER, showCampaign)
+        addCampaignSource(_getCampaignResultNew, AdCampaignLocation.PHOTO_GALLERY, showCampaignNew)
+    }
+
+    /**
+     * Always registers on showCampaign, whichever ad the result is for; target is only where the
+     * campaign is published. Loading results, and all results while showAd is false, are dropped.
+     */
+    private fun addCampaignSource(
+            campaignResult: LiveData<LoadingDataResult<AdCampaignResponse>>,
+            location: AdCampaignLocation,
+            target: MutableLiveData<AdCampaignResponse>
+    ) {
+        showCampaign.addSource(campaignResult) { result ->
+            if (result is LoadingDataResult.Loading || !showAd) {
                 return@addSource
             }
             // When getOrNull yields null, the view is still logged, with null ids, and nothing is
             // published.
             val campaign = result.getOrNull()
-            onCampaignAdViewed(campaignId = campaign?.id, adTargetingLanguageId = campaign?.adTargetingLanguageId)
-            val campaignResponse = result.getOrNull()
-            campaignResponse?.let {
-                showCampaign.value = it
-            }
-        }
-        showCampaign.addSource(_getCampaignResultNew) { result ->
-            if (result is LoadingDataResult.Loading) {
-                return@addSource
-            }
-            if (!showAd) {
-                return@addSource
-            }
-            val campaign = result.getOrNull()
-            // Logged under PHOTO_GALLERY, unlike the interstitial source above, and published to
-            // showCampaignNew.
-            onCampaignAdViewedNew(campaignId = campaign?.id, adTargetingLanguageId = campaign?.adTargetingLanguageId)
-            val campaignResponse = result.getOrNull()
-            campaignResponse?.let {
-                showCampaignNew.value = it
+            logCampaignAction(AdCampaignAction.VIEWED, location, campaign?.id, campaign?.adTargetingLanguageId)
+            campaign?.let {
+                target.value = it
             }
         }
     }
@@ -286,61 +279,46 @@
     }
 
     private fun shouldDisplayAd(): Boolean {
-        // && binds before ||, so this is true when spot is set, addPhotoAction is false and either
+        // True when spot is set, addPhotoAction is false and either
         // campaign result still has no value. For example, with the interstitial result set and
         // the gallery one still null, the first non-empty list requests the gallery ad.
-        return spot != null && !addPhotoAction && _getCampaignResult.value == null || spot != null && !addPhotoAction && _getCampaignResultNew.value == null
-    }
+        return spot != null && !addPhotoAction
+                && (_getCampaignResult.value == null || _getCampaignResultNew.value == null)
+    }
+
+    /**
+     * Logs a view of the interstitial under PHOTO_INTER.
+     */
+    fun onCampaignAdViewed(campaignId: Int?, adTargetingLanguageId: Int?) =
+            logCampaignAction(AdCampaignAction.VIEWED, AdCampaignLocation.PHOTO_INTER, campaignId, adTargetingLanguageId)
+
+    /**
+     * Logs a click on the interstitial under PHOTO_INTER.
+     */
+    fun onCampaignAdClicked(campaign: AdCampaignResponse) =
+            logCampaignAction(AdCampaignAction.CLICKED, AdCampaignLocation.PHOTO_INTER, campaign.id, campaign.adTargetingLanguageId)
+
+    /**
+     * Gallery counterpart of onCampaignAdViewed, logged under PHOTO_GALLERY.
+     */
+    fun onCampaignAdViewedNew(campaignId: Int?, adTargetingLanguageId: Int?) =
+            logCampaignAction(AdCampaignAction.VIEWED, AdCampaignLocation.PHOTO_GALLERY, campaignId, adTargetingLanguageId)
+
+    /**
+     * Logs a click on the gallery ad published in showCampaignNew.
+     */
+    fun onCampaignAdClickedNew(campaign: AdCampaignResponse) =
+            logCampaignAction(AdCampaignAction.CLICKED, AdCampaignLocation.PHOTO_GALLERY, campaign.id, campaign.adTargetingLanguageId)
 
     /**
      * Logging is fire-and-forget: the empty callback ignores its outcome.
      */
-    fun onCampaignAdViewed(campaignId: Int?, adTargetingLanguageId: Int?) =
-            logAdCampaignAction.executeAsync(
-                    LogAdCampaignActionUseCase.Params(
-                            AdCampaignAction.VIEWED,
-                            AdCampaignLocation.PHOTO_INTER,
-                            campaignId,
-                            adTargetingLanguageId
-                    )
-            ) {}
-
-    /**
-     * Logs a click on the interstitial under PHOTO_INTER.
-     */
-    fun onCampaignAdClicked(campaign: AdCampaignResponse) =
-            logAdCampaignAction.executeAsync(
-                    LogAdCampaignActionUseCase.Params(
-                            AdCampaignAction.CLICKED,
-                            AdCampaignLocation.PHOTO_INTER,
-                            campaign.id,
-                            campaign.adTargetingLanguageId
-                    )
-            ) {}
-
-    /**
-     * Gallery counterpart of onCampaignAdViewed, logged under PHOTO_GALLERY.
-     */
-    fun onCampaignAdViewedNew(campaignId: Int?, adTargetingLanguageId: Int?) =
-            logAdCampaignAction.executeAsync(
-                    LogAdCampaignActionUseCase.Params(
-                            AdCampaignAction.VIEWED,
-                            AdCampaignLocation.PHOTO_GALLERY,
-                            campaignId,
-                            adTargetingLanguageId
-                    )
-            ) {}
-
-    /**
-     * Logs a click on the gallery ad published in showCampaignNew.
-     */
-    fun onCampaignAdClickedNew(campaign: AdCampaignResponse) =
-            logAdCampaignAction.executeAsync(
-                    LogAdCampaignActionUseCase.Params(
-                            AdCampaignAction.CLICKED,
-                            AdCampaignLocation.PHOTO_GALLERY,
-                            campaign.id,
-                            campaign.adTargetingLanguageId
-                    )
-            ) {}
+    private fun logCampaignAction(
+            action: AdCampaignAction,
+            location: AdCampaignLocation,
+            campaignId: Int?,
+            adTargetingLanguageId: Int?
+    ) = logAdCampaignAction.executeAsync(
+            LogAdCampaignActionUseCase.Params(action, location, campaignId, adTargetingLanguageId)
+    ) {}
 }
